When Google Play services fails to return the advertising ID, even once, the provider replaces a perfectly good ID with the all-zero anonymous one and limit-ad-tracking set to true. That substitute is also persisted, and nothing corrects it until another launch. One transient error therefore costs a whole session of addressable bid requests.

A failed lookup should leave the last known values in place, both in memory and on disk. With nothing known, callers still get the anonymous ID, but it must not be persisted. After a failure, later requests should return immediately while the lookup is retried in the background at a modest rate.

The cause is in fetchAndStore. When AdvertisingIdClient.getAdvertisingIdInfo throws any Exception other than a CancellationException, the catch logs a warning and leaves adInfo null. The code that builds AdvertisingIdData then treats that null as if it were an answer: adInfo?.id falls through to ANONYMOUS_ADVERTISING_ID, and the limit-ad-tracking flag falls through to true. The result goes into cached and into both store keys, exactly as a real answer would.

So a failure and a genuine opt-out become indistinguishable. An opt-out is information from Play services and should replace whatever was there before. An exception carries no information about the user's choice or about the ID, so it has no business overwriting either of them. That distinction is what the function lacks.

Take a device whose store holds the ID "ab12" with the flag false. The first getAdvertisingId call serves that value and refreshes it in the background. If the refresh throws an IOException, data today becomes the all-zero ID with the flag true, cached switches to it, and the store is overwritten as well. Every later call in the process returns zeros from the cache, and the next launch starts from zeros too. With the new logic, the same failure resolves to "ab12" and false, cached keeps that value, and neither store key is written.

For the failure path I want the best value already known: the cache first, then the persisted pair, and the anonymous value only when both are empty. The cache must come first because it is at least as recent as the store. The persisted read matters because warmUp is also started during SDK startup, so a fetch can fail before any caller has filled the cache. Without that read, the startup fetch could still put zeros in front of a valid stored ID.

The anonymous substitute may live in memory but should not reach the store. With nothing persisted, getAdvertisingId waits for a real fetch, which is the right behaviour for a device that has never had an answer. This does have a visible cost: after a launch in which every fetch failed, the first request of the next launch waits on the fetch, where today it gets the stored zeros at once. I accept that, because it is the same wait as on a fresh install and it gives the real ID a chance to be used.

Preserving the old value is not enough by itself. The cached branch of getAdvertisingId simply returns, so after a failure nothing in that path would ever ask Play services again during the process. A kept ID could go stale, and an anonymous substitute would last the whole session. I therefore need to remember that the last fetch failed and let later requests trigger another attempt.

One alternative is to leave cached null after a failure, so that the next call goes through the fetch again. That would make callers wait for Play services each time, and bid requests and ad rendering both ask for this ID. On a device where Play services is absent, every one of those requests would pay for a failing lookup. Returning the cached value and retrying through warmUp keeps the latency of the cached path as it is, and since refreshAndJoin shares the in-flight fetch, simultaneous callers do not multiply the work.

A retry on every request would still be wasteful on a device that can never succeed, so I space the attempts by 30 seconds, measured from the last failure. I could try to classify exceptions as permanent or transient, but a missing or updating Play services installation can recover while the app runs, and a time limit covers all cases without depending on exception types. The retry is driven by requests, not by a timer, so an idle SDK does nothing.

For the clock I use System.nanoTime, because it is monotonic and a change of wall time cannot suppress or trigger a retry. Its origin is arbitrary, so the comparison has to subtract the two readings instead of comparing them directly. I pass it as a trailing constructor parameter with a default, which leaves construction from a Context alone working and lets a test move time without sleeping. If the failure is recorded at time T, a request 10 seconds later returns the cached value and starts nothing, while a request at T plus 30 seconds returns the same value and also starts a refresh.

Concurrency needs a little care with the order of writes. The failure mark is read without a lock, so it is volatile, like cached. I set it before cached: after a success, a reader that sees the new value then also sees the mark cleared and does not start a needless refresh. If a reader does catch an in-between state, the worst outcome is one extra or one skipped background attempt, never a wrong ID.

The success path must keep its results. An opted-out user still gets the anonymous ID with the flag true, and that answer is still cached and persisted, replacing any earlier ID. A null id with the flag false still becomes the anonymous ID with the flag false. Cancellation is still rethrown before the generic catch, so it neither counts as a failure nor alters anything stored. The info log line after the writes still runs in both cases and now reports the value actually in use.

Keeping an older ID after a failure raises the question of a user who has opted out in the meantime. That window already exists, since a persisted value is served before its refresh completes, and the spaced retries give the new setting a way in while the app keeps asking. Installations that already hold zeros from an earlier failure cannot be told apart from real opt-outs, so I leave them alone; the next successful fetch replaces them. Two comments also need correcting: the file header, which says each fetch updates the cache and the store, and the note in the catch block about failures yielding the anonymous ID.

Tests should pin down these cases: a failure with "ab12" persisted returns "ab12" and leaves both keys untouched; a failure with an empty store returns the anonymous pair and writes nothing; a successful fetch with the flag on still overwrites a stored ID. With a controlled clock, a request just under 30 seconds after a failure should start no second lookup, one at 30 seconds should start one, and a success should end the retries. Faking the static AdvertisingIdClient call probably needs whatever mocking tool the test suite already uses, which I still have to check.

@@ -4,7 +4,9 @@
  * AdvertisingIdClient. getAdvertisingId returns a persisted value at once and refreshes it in the
  * background through warmUp; with nothing persisted it waits on refreshAndJoin. refreshAndJoin
  * shares one in-flight Deferred under a lock, so concurrent callers join a single fetch. Each
- * fetch updates both the cache and the store.
+ * successful fetch updates both the cache and the store. A failed fetch keeps the last known value
+ * and never writes to the store; later getAdvertisingId calls then retry it in the background, at
+ * most once per retry interval.
  */
 package io.cloudx.sdk.internal.advertisingid
 
@@ -30,11 +32,15 @@
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AdvertisingIdProvider"),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     companion object {
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+        // 30 seconds; keeps devices without working Play services from retrying on every request.
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 
         private val singleton = ContextSingleton { context: Context -> AdvertisingIdProvider(context) }
 
@@ -46,6 +52,13 @@
     @Volatile
     private var cached: AdvertisingIdData? = null
 
+    /**
+     * When the latest fetch failed, as a [nanoTime] reading; null if it succeeded or none has
+     * finished yet.
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
     @Volatile
     private var inFlight: Deferred<AdvertisingIdData>? = null
     private val lock = Any()
@@ -56,25 +69,34 @@
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not swallow coroutine cancellation; any
-            // other failure yields the anonymous ID with LAT set to true.
+            // other failure falls back to the last known value.
             throw e
         } catch (e: Exception) {
             logger.w("Failed to get advertising ID", e)
             null
         }
 
-        // When LAT is on, expose the anonymous ID explicitly instead of leaving it blank.
-        val data = AdvertisingIdData(
-            advertisingId = adInfo?.id
-                ?.takeUnless { adInfo.isLimitAdTrackingEnabled }
-                ?: ANONYMOUS_ADVERTISING_ID,
-            isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled ?: true,
-        )
+        val data = if (adInfo != null) {
+            // When LAT is on, expose the anonymous ID explicitly instead of leaving it blank.
+            AdvertisingIdData(
+                advertisingId = adInfo.id
+                    ?.takeUnless { adInfo.isLimitAdTrackingEnabled }
+                    ?: ANONYMOUS_ADVERTISING_ID,
+                isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled,
+            )
+        } else {
+            lastKnownOrAnonymous()
+        }
+        // Set before the cache, so a reader that sees a fresh value does not retry needlessly.
+        lastFailureNanos = if (adInfo == null) nanoTime() else null
         // The cache is set before the store writes, so readers see the new value while persisting
         // runs.
         cached = data
-        store.putString(KEY_ADVERTISING_ID, data.advertisingId)
-        store.putBoolean(KEY_LIMIT_AD_TRACKING, data.isLimitAdTrackingEnabled)
+        // Only an actual answer is persisted; a failure says nothing about the ID or LAT.
+        if (adInfo != null) {
+            store.putString(KEY_ADVERTISING_ID, data.advertisingId)
+            store.putBoolean(KEY_LIMIT_AD_TRACKING, data.isLimitAdTrackingEnabled)
+        }
         logger.i("Device IFA for test whitelisting: ${data.advertisingId} (LAT: ${data.isLimitAdTrackingEnabled})")
         data
     }
@@ -86,6 +108,18 @@
         store.getString(KEY_ADVERTISING_ID)?.let { id ->
             AdvertisingIdData(id, store.getBoolean(KEY_LIMIT_AD_TRACKING, true))
         }
+
+    /**
+     * The value to use when a fetch fails. The store is consulted too, because a warm-up can fail
+     * before any caller has filled the cache.
+     */
+    private fun lastKnownOrAnonymous(): AdvertisingIdData =
+        cached
+            ?: persistedOrNull()
+            ?: AdvertisingIdData(
+                advertisingId = ANONYMOUS_ADVERTISING_ID,
+                isLimitAdTrackingEnabled = true,
+            )
 
     private suspend fun refreshAndJoin(): AdvertisingIdData {
         // Reuses the current fetch while it is active; otherwise starts one and records it so
@@ -103,8 +137,20 @@
         return fetch.await()
     }
 
+    /**
+     * Starts a background refresh if the latest fetch failed and the retry interval has passed.
+     */
+    private fun retryAfterFailure() {
+        val failedAt = lastFailureNanos ?: return
+        // Compared by difference, because nanoTime has an arbitrary origin.
+        if (nanoTime() - failedAt >= RETRY_INTERVAL_NANOS) warmUp()
+    }
+
     suspend fun getAdvertisingId(): AdvertisingIdData {
-        cached?.let { return it }
+        cached?.let {
+            retryAfterFailure()
+            return it
+        }
         val persisted = withIOContext { persistedOrNull() }
         // Rechecked because a concurrent fetch may have filled the cache while the store was read
         // on IO.
